The top sheet accepts a skip-collapsed setting, but turning it on changes nothing. A hideable sheet that is open and gets pushed up still stops at its peek position, so the user needs a second gesture to dismiss it.

Please make the setting work for hideable sheets. An upward release should hide the sheet directly, and so should a release that is not closer to open than to collapsed. A sheet let go at rest closer to open must not be hidden. Callers should also be able to read the setting back. Sheets that are not hideable, or leave the setting off, must behave as before.

The setter setSkipCollapsed takes a boolean and has an empty body. The value is dropped, there is no field that could hold it, and no decision about where the sheet settles can depend on it. A caller who passes true gets no error and no effect, which is worse than having no setter at all, because the name promises something.

The missing effect shows up in shouldHide. Its first check returns false whenever the child's top is greater than minOffset, and the comment there says the sheet should collapse rather than hide. An open sheet pushed up part of the way is exactly in that range. So a hideable sheet cannot go from open to hidden in one release unless it has already travelled up to its collapsed position, however fast the finger moves.

Take a sheet of height 1000 whose minOffset is -800 and whose maxOffset is 0, hideable and with the setting on. It is released at top -300 with a vertical velocity of -600 after a nested scroll whose last dy is positive. Today shouldHide sees -300 > -800 and returns false, the dy is not zero, and the sheet falls to the remaining case, which the comment describes as collapsing, so it lands at -800. With the setting honoured, the negative velocity makes shouldHide return true, and the target becomes -child.getHeight(), which is -1000, with STATE_HIDDEN.

The tempting minimal version is for shouldHide to return true whenever the setting is on. I reject it because of releases at rest. Someone who pulls a collapsed sheet most of the way down, pauses and lets go would see it vanish. The rule I want is narrower: hide when the velocity is upward, or when the top is not closer to the expanded position than to the collapsed one. For the same sheet at top -300 and velocity 0, the distances are 500 to collapsed and 300 to expanded, so shouldHide answers false. At -600 they are 200 and 600, so it answers true and the sheet hides, where today a last dy of 0 would collapse it.

The distance comparison already exists in the nested-scroll stop code, where a last dy of 0 picks the nearer end. I move it into a small helper, isNearerExpanded, and use it in both places so that they cannot disagree about which end is nearer. The comparison stays strict, so a tie still counts as not nearer to expanded. With the setting off, top -400 at dy 0 still collapses as it does now; with it on, a tie hides.

I considered measuring against the hidden position instead of the collapsed one, since collapsed is the stop being skipped. That would move the midpoint from -400 to -500 in the example, and a resting sheet at -450 would be refused by shouldHide and then judged closer to collapsed by the existing comparison. It would land on the very stop the setting is meant to avoid, so keeping one midpoint is safer.

The nested stop code needs one more adjustment. A last dy can be positive while the tracked velocity is 0, for instance when the finger pauses before lifting. Near the open position shouldHide then returns false, and with the branch limited to lastNestedDy == 0 the sheet would still collapse. I therefore let that branch also take a hideable sheet with the setting on. By the time it is reached, shouldHide has already refused, which means the top is nearer to expanded, so the only outcome for such a sheet is to expand. The comment above the chain describes the order of outcomes and has to mention this.

The setting only matters together with hideable, because a sheet that may not hide has nowhere else to go. Both conditions in the nested code test hideable first. TopSheetDragCallback also asks behavior.hideable before it calls shouldHide for a released child, so dragged releases pick up the new rule without any change there. When shouldHide refuses a resting drag, that callback probably goes on to choose the nearer end; this still has to be checked, but the sheet is not hidden in any case.

With the setting false, shouldHide goes straight on to the existing minOffset check, and the widened nested condition reduces to lastNestedDy == 0. The signature of shouldHide stays as it is, so the drag callback still compiles. I add isSkipCollapsed next to the setter, mirroring isHideable, so the stored value can be read back.

A test should pin down the rule at height 1000 and minOffset -800: top -300 with velocity -600 hides, top -300 with velocity 0 does not, and top -600 with velocity 0 does. For nested scrolls it should cover a positive last dy with zero velocity near the top, which expands when the setting is on and collapses when it is off. It should also check that a sheet which is not hideable settles identically with the setting on and off.

@@ -96,6 +96,12 @@
     public int peekHeight;
 
     public boolean hideable;
+
+    /**
+     * When set on a hideable sheet, a release that would otherwise settle at the peek position
+     * hides the sheet or opens it again. It has no effect while hideable is false.
+     */
+    public boolean skipCollapsed;
 
     /**
      * Set for a gesture whose down event landed outside both the sheet and its scrolling child;
@@ -357,16 +363,17 @@
         }
         // A last pull downward expands the sheet; a hideable sheet that shouldHide accepts is
         // hidden; no last motion picks the nearer end; anything else collapses. For example, with
-        // dy 0, top -300 and minOffset -800, 500 > 300, so the sheet expands.
+        // dy 0, top -300 and minOffset -800, 500 > 300, so the sheet expands. A hideable sheet
+        // that skips the collapsed state also takes the nearer-end branch when shouldHide refuses
+        // it. That only happens nearer to the expanded end, so such a sheet never collapses here.
         if (lastNestedDy < 0) {
             top = maxOffset;
             targetState = STATE_EXPANDED;
         } else if (hideable && shouldHide(child, velocityTracker.getYVelocity(activePointerId))) {
             top = -child.getHeight();
             targetState = STATE_HIDDEN;
-        } else if (lastNestedDy == 0) {
-            int currentTop = child.getTop();
-            if (Math.abs(currentTop - minOffset) > Math.abs(currentTop - maxOffset)) {
+        } else if (lastNestedDy == 0 || (hideable && skipCollapsed)) {
+            if (isNearerExpanded(child.getTop())) {
                 top = maxOffset;
                 targetState = STATE_EXPANDED;
             } else {
@@ -433,7 +440,22 @@
         return hideable;
     }
 
+    /**
+     * Sets whether a hideable sheet passes over the collapsed state when it is released. The
+     * setting is only used while the sheet is hideable, and it takes effect from the next release;
+     * a sheet that is already collapsed stays where it is.
+     *
+     * @param skipCollapsed true to hide the sheet instead of collapsing it
+     */
     public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+    }
+
+    /**
+     * @return whether a hideable sheet passes over the collapsed state when it is released
+     */
+    public boolean isSkipCollapsed() {
+        return skipCollapsed;
     }
 
     public final void setPeekHeight(int peekHeight) {
@@ -458,8 +480,22 @@
         }
     }
 
+    /**
+     * Compares the distances from the given top to both resting positions. A top exactly halfway
+     * does not count as nearer to the expanded one.
+     */
+    private boolean isNearerExpanded(int top) {
+        return Math.abs(top - minOffset) > Math.abs(top - maxOffset);
+    }
+
     public final boolean shouldHide(View child, float yVelocity) {
-        // Hiding is considered only when the top is at or above minOffset.
+        // Without a collapsed stop, an upward release hides from any position. Any other release
+        // hides only if the sheet is not nearer to the expanded end. With minOffset -800 and
+        // velocity 0, a top of -600 hides and a top of -300 does not.
+        if (skipCollapsed) {
+            return yVelocity < 0 || !isNearerExpanded(child.getTop());
+        }
+        // Otherwise hiding is considered only when the top is at or above minOffset.
         if (child.getTop() > minOffset) {
             // It should not hide, but collapse.
             return false;
